The equality check in MergeStudiesPlace spells out the same null-aware comparison twice, once for the studies and once for the encoded back URL, which buries a two-field rule in nested branches. Make it short and readable, with the same result for every pair of places.

The comparison in equals walks through two blocks of identical shape. Each asks whether this place's field is null, then whether the other place's field is not null, and otherwise negates an equals call, returning false from several spots before a final return true. The rule itself is simple: two places match when their studies match and their encodedBackUrl values match, with null matching only null. A reader has to work through both blocks to be sure they do not differ in some small way, and a further field would mean a third copy.

I want that rule stated once, in a small private static method taking two Objects, with equals returning the conjunction of two calls to it. java.util.Objects.equals would do the same job, but this is probably code that GWT compiles for the browser, where that class is only usable if the GWT version in use emulates it. I would have to check that first, and a one-line method avoids the question. It can stay private, since nothing outside the class needs it.

The details that matter are null handling and order. The call still goes from this place's value to the other's, so studies are still compared with List.equals and the comment about ordering remains true. The conjunction stops at the first mismatch, just as the early returns do, so the URLs are only looked at when the studies agree.

Take two places with studies ["1", "2"], one with a null back URL and one with "a%2Fb". Today the studies block passes, the null branch sees a non-null value and equals gives false; afterwards the first call gives true, the second gives false, and the result is again false. With ["1", "2"] against ["2", "1"] both forms give false at the studies. A test should pin these two cases, plus null on both sides of each field giving true and null on either single side giving false.

@@ -65,26 +65,15 @@
 			MergeStudiesPlace sspObj = (MergeStudiesPlace) obj;
 			// Studies are compared with List.equals, so the same identifiers in a different order
 			// make two places unequal.
-			if (this.studies == null) {
-				if (sspObj.studies != null) {
-					return false;
-				}
-			} else if (!(this.studies.equals(sspObj.studies))) {
-				return false;
-			}
-
-			if (this.encodedBackUrl == null) {
-				if (sspObj.encodedBackUrl != null) {
-					return false;
-				}
-			} else if (!(this.encodedBackUrl.equals(sspObj.encodedBackUrl))) {
-				return false;
-			}
-
-			return true;
+			return sameValue(this.studies, sspObj.studies)
+					&& sameValue(this.encodedBackUrl, sspObj.encodedBackUrl);
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null ? second == null : first.equals(second));
 	}
 
 	public List<String> getStudies() {
